In the custom range picker, the start and end rows accept any date, so a user can pick a start later than the stored end, or an end earlier than the stored start. Saving then reports a reversed range, which cannot match anything sensible.

When a picked date passes the other bound, that bound should follow, so that the range keeps its length in calendar days, and both rows should show the result. Picking an end on the same day as the start should give that single day. If no start was ever set, the end should simply land on the picked start. Picks that keep the order must leave the other bound alone.

Both onConfirm callbacks do the same thing today: they pass the timestamp through DateTimeUtil.startOfDay, store the result in their own field and call setTimeView. Neither looks at the other field, and the comment in the start callback says outright that nothing checks the order. The save button reports whatever pair is stored, so a reversed pair goes straight to Listener.onSelect. YearMonthPickerDialog creates this fragment with its own mStartTime and mEndTime and sets a listener, so a reversed pair probably ends up as the dialog's selection.

An example shows the problem. Suppose the stored range is 1 March 00:00 to 8 March 00:00, and the user picks 20 March as the start. The present callback stores 20 March and leaves the end at 8 March, so saving reports a start twelve days after the end. With the new behaviour the start becomes 20 March and the end becomes 27 March. The range is still seven days long, and the user can still adjust the end afterwards.

I considered refusing such a pick or swapping the two values. Refusing needs a message, and it makes the order of picks matter: to move a range forward, the user would have to change the end first. Swapping puts the picked date into the row that the user did not touch, which is confusing. Setting the other bound to the picked day is simpler, but it collapses the range every time it is moved. Carrying the other bound along by the old length needs only a little more code and suits someone who is shifting a period.

The check belongs where a date is picked, not in the save button. A correction at save time would report dates that the rows never displayed. If the callback settles both fields before it calls setTimeView, the user sees the moved bound immediately. I therefore let each callback call one private function, applyPickedStart or applyPickedEnd, which stores both values and refreshes the text.

The two directions are not quite symmetrical, because a picked value is always the start of a day while a stored bound may carry a time of day. Arguments are copied as they arrive, and the 7-day and 30-day buttons probably store the current moment. For a picked start, a plain comparison with mEndTime is enough: if midnight of the picked day is later than the stored end, the end really lies on an earlier day. A start on the end's own day is never later than that end, so nothing moves.

For a picked end, the plain comparison would go wrong. Take a range from 8 March 10:00 to 15 March 10:00 and pick 8 March as the end. The present code stores 8 March 00:00, which is ten hours before the start, although both rows show the same date. If I treated that as passing the start, the start would jump back to 1 March, and the user clearly wants one day. So I compare with the start of the stored start's day first. Only an end on an earlier day shifts the range, and an end on the same day pulls the start back to midnight, so both bounds become 8 March 00:00.

The length has to be counted in calendar days. Dividing milliseconds by 24 hours with integer division loses a day when the range contains a change to summer time: seven days can then be 167 hours, which truncates to six. I take the start of day of both bounds, divide as a floating-point number and round, which gives seven. Adding the days back goes through Calendar.add, which respects such changes too, so a moved bound stays on midnight in the ordinary case.

There are two special cases for the length. If the stored pair is already reversed, which newInstance does not prevent, the difference is negative, so I limit it to zero and the moved bound lands on the picked day. If mStartTime is 0, no start has been set, and the distance from 1970 to a real end would throw the end decades into the future. I treat that length as zero as well. With both fields at 0, picking a start therefore puts the end on the same day.

One consequence is worth stating. A moved bound is stored at the start of its day, so an end that carried a time such as 10:00 loses it when it is carried along. That matches what a picked end already gets, so listeners receive no new kind of value. A moved end may also lie in the future, but nothing in these callbacks restricts future dates today either. The header comment says that the dialog only updates its own value, and that has to be corrected.

Tests should pin down the pair after a pick. From 1 to 8 March, a start of 20 March gives 20 to 27 March, and a start of 5 March leaves the end at 8 March. From 10 to 17 March, an end of 8 March gives 1 to 8 March. The same-day case with a 10:00 start, a range across a summer-time change and a start of 0 each deserve a case, because a simpler calculation fails exactly there.

@@ -3,8 +3,9 @@
  * epoch milliseconds. onCreate copies the start and end from the arguments into the two public
  * fields. initView then wires the buttons and ends with setTimeView, which shows those values. The
  * 7-day and 30-day buttons overwrite both fields and report at once. The start and end rows open a
- * date dialog that only updates the stored value and its text, and the save button reports
- * whatever pair is stored at that moment.
+ * date dialog that updates the stored value and the texts without reporting. If the picked date
+ * passes the other bound, that bound moves too, so the range keeps its length in days. The save
+ * button reports whatever pair is stored at that moment.
  */
 package com.calranex.mqjz.ui.widget.year_month_picker.custom
 
@@ -17,9 +18,12 @@
 import com.calranex.mqjz.databinding.FragmentCustomPickerBinding
 import com.calranex.mqjz.ui.dialog.datetime_picker.DatetimePickerDialog
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 private const val ARG_START_TIME = "startTime"
 private const val ARG_END_TIME = "endTime"
+
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
 class CustomPickerFragment : BaseFragment<FragmentCustomPickerBinding>() {
     private var mListener: Listener? = null
@@ -65,10 +69,7 @@
                 setStartTime(mStartTime)
                 setListener(object : DatetimePickerDialog.Listener {
                     override fun onConfirm(timestamp: Long) {
-                        // Picked dates are passed through DateTimeUtil.startOfDay before being
-                        // stored; nothing checks that the start stays before the end.
-                        mStartTime = DateTimeUtil.startOfDay(timestamp)
-                        setTimeView()
+                        applyPickedStart(timestamp)
                     }
 
                     // Clearing the dialog leaves mStartTime unchanged.
@@ -88,8 +89,7 @@
                 setStartTime(mEndTime)
                 setListener(object : DatetimePickerDialog.Listener {
                     override fun onConfirm(timestamp: Long) {
-                        mEndTime = DateTimeUtil.startOfDay(timestamp)
-                        setTimeView()
+                        applyPickedEnd(timestamp)
                     }
 
                     override fun onEmpty() {
@@ -127,6 +127,47 @@
         binding.tvEndTime.text = DateTimeUtil.formatDate(mEndTime, "yyyy年MM月dd日")
     }
 
+    /**
+     * Stores the start of the picked day as the new start. An end before it moves along, so that
+     * the range keeps its length.
+     */
+    private fun applyPickedStart(timestamp: Long) {
+        val pickedStart = DateTimeUtil.startOfDay(timestamp)
+        if (pickedStart > mEndTime) {
+            mEndTime = addDays(pickedStart, rangeDays())
+        }
+        mStartTime = pickedStart
+        setTimeView()
+    }
+
+    /** Counterpart of applyPickedStart for the end bound. */
+    private fun applyPickedEnd(timestamp: Long) {
+        val pickedEnd = DateTimeUtil.startOfDay(timestamp)
+        when {
+            pickedEnd < DateTimeUtil.startOfDay(mStartTime) ->
+                mStartTime = addDays(pickedEnd, -rangeDays())
+            // Same day, but the stored start carries a time of day: select that single day.
+            pickedEnd < mStartTime -> mStartTime = pickedEnd
+        }
+        mEndTime = pickedEnd
+        setTimeView()
+    }
+
+    /** Length of the stored range in calendar days; 0 if it is reversed or has no start yet. */
+    private fun rangeDays(): Int {
+        if (mStartTime == 0L) return 0
+        val span = DateTimeUtil.startOfDay(mEndTime) - DateTimeUtil.startOfDay(mStartTime)
+        // Rounded because a day with a daylight saving change is not exactly 24 hours long.
+        return (span / DAY_MILLIS.toDouble()).roundToInt().coerceAtLeast(0)
+    }
+
+    private fun addDays(time: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
+    }
+
     interface Listener {
         fun onSelect(startTime: Long, endTime: Long)
     }
